Client settings that are a day old or older are never handed out, yet nothing clears them away. They stay in memory and in the preference file until the same client is stored again or explicitly removed, so a device that sees many clients keeps collecting dead entries. Expired entries should disappear from both places in the course of normal use, including those of clients nobody asks for again. Fresh entries must survive, even when stored at the same moment. Lookups must emit what they emit today, though one for a cleared client may complete by way of disk rather than memory.

The cache treats age purely as a question of what to emit. In get, both the memory branch and the disk branch pass the entry through the isNotExpired filter, and an entry that fails it is dropped from the stream. Nothing else happens to it: the object stays in clientSettingsMap, and its JSON stays in the preferences.

The class comment promises only that expired entries are not emitted, and that promise holds. What is missing is the other half of an expiry rule. An entry that can never be served again has no reason to exist, but put only adds or overwrites under one client id. The validator does call remove for a client, but that is a decision about a particular client, not housekeeping, so I can't lean on it to keep the store small.

A concrete case makes the gap plain. Client A is stored when the clock reads 0, and client B is stored when it reads 86,400,000. By the comparison in expired, age >= ONE_DAY_MILLIS, A is now expired. Under the present lines put writes B to disk and to memory and stops there, so A remains in both for as long as nobody stores or removes A. With the new behaviour the same put also requests a sweep, which finds A with an age of 86,400,000 and removes it from both, while B has an age of about zero and stays.

The narrowest fix would be to delete an entry at the moment a lookup finds it expired. That handles only clients that come back, and the ones that pile up are precisely those that do not. So I want a sweep over everything held, and I use the expired lookup merely as one of the occasions to ask for it. The other occasion is put, because that is when the store grows, and it ties the cleaning to the cause of the growth.

The sweep has to read and parse every stored value, so it belongs on fileScheduler, where the disk lookup already subscribes. Running it inside put would move that parsing onto whatever thread the caller uses, which the comment on get suggests is often the main one. I also considered sweeping in the constructor, but that would do work at injection time and would miss entries that expire while the process lives on.

Several puts or expired lookups can arrive close together, and queueing a full pass for each would be wasteful. An atomic flag, evictionPending, lets only the first request schedule anything. The task clears the flag before it starts looking, not after it finishes. If it cleared the flag at the end, a request made while the pass was under way would be swallowed, although the pass might already have gone past the entry in question.

Moving removal to another thread introduces the risk I care about most, which is deleting something fresh. In memory, the sweep calls the two-argument remove with the exact entry it judged. If a put has replaced that entry in between, the values no longer match and the newer one stays. ClientSettingsCacheEntry, as far as I know, keeps identity equality, so the match means the same object and not merely a similar one.

The preferences offer no such conditional removal, so I build one. The sweep first collects the expired ids together with the JSON text it read. It then takes fileLock, reads each value again, and removes the key only if the text is still the same. The write in putToFile takes the same lock. Suppose the sweep has read A with updatedAt 0, and a put for A at 86,400,000 gets in before the lock is taken. The stored text now carries the new timestamp, the comparison fails, and the fresh entry stays. If the sweep gets the lock first, the old value is removed and the put then writes the new one.

I keep the locked section short on purpose. Parsing during the sweep happens before the lock is taken, and putToFile serialises the entry before it takes the lock as well. What is left inside is a few preference reads and an editor call ending in apply(), which the comment in put already describes as writing asynchronously. A caller on the main thread should therefore wait very briefly at worst.

Unreadable values need a decision. A sweep meets JSON belonging to clients unrelated to the current call, and a parse failure thrown from a scheduled task would surface far from anyone able to handle it. I catch JsonParseException and count such a value as not expired, which leaves it where it is. A lookup for that client probably fails while parsing today, and it should go on doing whatever it does. Values that are not strings are skipped for the same reason, as this class writes only strings.

In get I add a doOnNext ahead of the filter in each branch. It asks for a sweep only when the entry is expired, so an ordinary hit costs one extra comparison. The filter remains the sole judge of what is emitted. Even if the scheduler runs the task immediately, the entry is already travelling down the stream and is still filtered out, so the subscriber sees no emission, just as before.

One difference can be noticed from outside. Today an expired client found in memory keeps taking the memory branch, which completes at once with nothing. After a sweep, the next get for that client misses memory and goes through the disk branch, where it also finds nothing but completes by way of fileScheduler and mainScheduler. The validator passes get into a larger expression, probably one that falls back to the server, and an empty result arriving slightly later should suit that, though it is worth checking.

The age rule itself stays put. The sweep calls expired, the same method isNotExpired uses, so there is no second definition of a day that could drift from the first. An entry updated at 0 is kept when the clock reads 86,399,999 and becomes removable at 86,400,000, which is exactly where a lookup stops emitting it. The stored format is unchanged too: the same JSON goes under the same client id.

Tests should use a controllable clock and a test scheduler for file work. I would store A at 0 and B at 86,400,000, run the scheduler, and assert that A's key is gone from the preferences and B's is present; the same setup with B stored at 86,399,999 must keep both. An expired lookup should emit nothing and leave no key behind once the scheduler has run. Storing A again before a queued sweep runs must keep the new value, and a malformed value under another id must neither break the sweep nor be removed. The overlap between reading and locking is harder to provoke, but preferences that write during getAll would pin it down.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.gson.SimpleGson;
 import com.squareup.server.api.ClientSettings;
 import com.squareup.thread.FileThread;
@@ -20,7 +21,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
  * there, nothing is emitted.
  *
  * If entries are a day old or older, they are considered expired and are not emitted.
+ *
+ * Expired entries of all clients are removed from memory and disk by a sweep on the file
+ * scheduler. A sweep is requested by every put, and by a get that comes across an expired entry.
  */
 public class ClientSettingsCache {
 
@@ -55,6 +62,15 @@
   private final Gson gson;
   private final Scheduler mainScheduler;
   private final Scheduler fileScheduler;
+
+  /**
+   * Held while writing an entry to disk and while removing expired ones, so that a sweep never
+   * removes an entry that has just been replaced.
+   */
+  private final Object fileLock = new Object();
+
+  /** True while a sweep is queued but has not started yet. */
+  private final AtomicBoolean evictionPending = new AtomicBoolean();
 
   private final Predicate<ClientSettingsCacheEntry> isNotExpired = cacheEntry ->
       !expired(cacheEntry);
@@ -76,10 +92,12 @@
    * thread. That's why we do the putToMemory in the doOnNext callback.
    */
   public Observable<ClientSettings> get(final String clientId) {
-    // A memory hit that has expired emits nothing and does not fall back to disk.
+    // A memory hit that has expired emits nothing and does not fall back to disk. It only requests
+    // a sweep, after which the client is a memory miss.
     if (clientSettingsMap.containsKey(clientId)) {
       return Observable.just(getFromMemory(clientId))
           .compose(OptionalExtensionsKt.mapIfPresentObservable())
+          .doOnNext(this::requestEvictionIfExpired)
           .filter(isNotExpired)
           .map(cacheEntryToClientSettings);
     } else {
@@ -87,6 +105,7 @@
       // on the main scheduler before it is emitted.
       return Observable.fromCallable(() -> getFromFile(clientId))
           .compose(OptionalExtensionsKt.mapIfPresentObservable())
+          .doOnNext(this::requestEvictionIfExpired)
           .filter(isNotExpired)
           .subscribeOn(fileScheduler)
           .observeOn(mainScheduler)
@@ -104,6 +123,7 @@
     // asynchronously.
     putToFile(clientId, clientSettingsCacheEntry);
     putToMemory(clientId, clientSettingsCacheEntry);
+    requestEviction();
   }
 
   public void remove(String clientId) {
@@ -116,10 +136,13 @@
   }
 
   private void putToFile(String clientId, ClientSettingsCacheEntry clientSettingsCacheEntry) {
-    clientSettingsCache
-        .edit()
-        .putString(clientId, gson.toJson(clientSettingsCacheEntry))
-        .apply();
+    final String clientSettingsCacheEntryJson = gson.toJson(clientSettingsCacheEntry);
+    synchronized (fileLock) {
+      clientSettingsCache
+          .edit()
+          .putString(clientId, clientSettingsCacheEntryJson)
+          .apply();
+    }
   }
 
   private Optional<ClientSettingsCacheEntry> getFromMemory(final String clientId) {
@@ -145,6 +168,79 @@
     return age >= ONE_DAY_MILLIS;
   }
 
+  private void requestEvictionIfExpired(ClientSettingsCacheEntry clientSettingsCacheEntry) {
+    if (expired(clientSettingsCacheEntry)) {
+      requestEviction();
+    }
+  }
+
+  /**
+   * Queues a sweep on the file scheduler, unless one is already waiting to start.
+   */
+  private void requestEviction() {
+    if (evictionPending.compareAndSet(false, true)) {
+      fileScheduler.scheduleDirect(() -> {
+        // Cleared first, so that a request made during this sweep queues another one.
+        evictionPending.set(false);
+        evictExpiredFromMemory();
+        evictExpiredFromFile();
+      });
+    }
+  }
+
+  private void evictExpiredFromMemory() {
+    for (Map.Entry<String, ClientSettingsCacheEntry> cached : clientSettingsMap.entrySet()) {
+      ClientSettingsCacheEntry cacheEntry = cached.getValue();
+      if (expired(cacheEntry)) {
+        // Removes this very entry only. One that was put in the meantime stays.
+        clientSettingsMap.remove(cached.getKey(), cacheEntry);
+      }
+    }
+  }
+
+  private void evictExpiredFromFile() {
+    // Parsing happens outside the lock, so a concurrent put is not held up by it.
+    Map<String, String> expiredJsonByClientId = findExpiredInFile();
+    if (expiredJsonByClientId.isEmpty()) {
+      return;
+    }
+
+    synchronized (fileLock) {
+      SharedPreferences.Editor editor = clientSettingsCache.edit();
+      for (Map.Entry<String, String> candidate : expiredJsonByClientId.entrySet()) {
+        String clientId = candidate.getKey();
+        // A different value means the entry was replaced after it was read.
+        if (candidate.getValue().equals(clientSettingsCache.getString(clientId, null))) {
+          editor.remove(clientId);
+        }
+      }
+      editor.apply();
+    }
+  }
+
+  private Map<String, String> findExpiredInFile() {
+    Map<String, String> expiredJsonByClientId = new HashMap<>();
+    for (Map.Entry<String, ?> stored : clientSettingsCache.getAll().entrySet()) {
+      if (stored.getValue() instanceof String) {
+        String json = (String) stored.getValue();
+        if (isExpiredJson(json)) {
+          expiredJsonByClientId.put(stored.getKey(), json);
+        }
+      }
+    }
+    return expiredJsonByClientId;
+  }
+
+  private boolean isExpiredJson(String json) {
+    try {
+      ClientSettingsCacheEntry cacheEntry = gson.fromJson(json, ClientSettingsCacheEntry.class);
+      return cacheEntry != null && expired(cacheEntry);
+    } catch (JsonParseException e) {
+      // The age of an unreadable entry is unknown, so the sweep leaves it alone.
+      return false;
+    }
+  }
+
   /**
    * Stored on disk as Gson JSON, keyed by client id.
    */
